Callers of the encoding formats can look one up by name or by sniffing a buffer, but they cannot ask which formats exist or what signature bytes identify each one. The signature is kept only as a private hex string. Code that wants to list the supported formats, write the correct leading bytes, or check whether a buffer belongs to one specific format has to hard-code those values again. Expose the set of registered formats and each format's signature bytes. Also let a caller test a buffer against one particular format. Existing lookups must behave exactly as they do now.

Today each `EncodingFormat` constant registers itself in the static `formats` map inside its constructor. It keeps its name and an uppercase hex rendering of its signature bytes in `prefix`. The raw `sig` array is converted and then dropped. The public surface is `fromName`, `fromPrefix` and `getName`. Callers already depend on this: `MslEncoderFormat` wraps `EncodingFormat.JSON` and `EncodingFormat.CBOR`, calls `fromPrefix` on encoded data, and compares the result with `equals`.

That leaves three gaps, and all come from the signature being locked inside the class. First, there is no way to enumerate what is registered. The map is private, so anything that wants to report the supported formats has to list the constants by hand. Second, the signature bytes cannot be read back at all. Code that produces output in a format, or documents it, must repeat `0x7b` or `0xd9 0xd9 0xf7` itself. Third, the only way to test a buffer is `fromPrefix`, which answers "which format is this?" rather than "is this CBOR?". Its answer also depends on iterating the map until some stored prefix matches.

I keep a copy of the signature in a new `signature` field alongside `prefix`. I copy the array rather than keep the caller's reference, because the class is meant to be immutable. I leave `prefix` and the hex conversion alone: `fromPrefix`, `equals` and `hashCode` all depend on that string, and the task is not to change lookup. I could derive the bytes back from the hex string on demand, but that is roundabout when the bytes are in hand at construction.

`getPrefix` hands out a fresh copy each time, so no caller can alter what identifies a format. For enumeration, a static `values()` returns an unmodifiable snapshot of the map's values. I take the snapshot under `synchronized (formats)`, the same lock the constructor uses for its `put`, and copy it into an `ArrayList`. That way the returned collection never reflects later registrations or throws on concurrent modification. The map is a `HashMap`, so the order is unspecified, and the doc comment should say so rather than promise declaration order. I need imports for `ArrayList`, `Collection` and `Collections`.

`matches(byte[])` compares bytes directly against `signature`. It returns false when the buffer is shorter than the signature, and otherwise checks each leading byte. I compare raw bytes instead of building hex strings because that is cheaper and has no sign-extension issues: `(byte)0xd9` equals `(byte)0xd9` as bytes. The `& 0xFF` masking in `toHex` only matters when building text.

Its results agree with `fromPrefix` for the two registered formats. Take a one-byte buffer `{0x7b}`. Today `fromPrefix` hex-encodes it to "7B", which starts with JSON's prefix "7B", so it returns JSON. Under the new method `JSON.matches` returns true, and `CBOR.matches` returns false because the length 1 is below 3. Now take `{0xd9, 0xd9}`. `fromPrefix` yields "D9D9", which does not start with "D9D9F7" or "7B", so it returns null. `CBOR.matches` also returns false on the length check. An empty buffer gives null from `fromPrefix` and false from every `matches`.

One edge case differs: `matches` on a null buffer throws `NullPointerException`. So does `fromPrefix` today through `buffer.length`, so the two are consistent, and I do not add a guard. `fromName`, `fromPrefix`, `equals`, `hashCode` and `toString` are untouched, so `MslEncoderFormat` compiles and behaves as before.

A test should pin these down. `getPrefix()` on CBOR returns the three bytes `0xd9 0xd9 0xf7`, and mutating the returned array does not change a second call. `values()` contains exactly JSON and CBOR and rejects `add`. `matches` is true for a buffer that starts with the signature followed by arbitrary data. It is false for a truncated signature, an empty buffer, and the other format's signature. Finally, for several sample buffers, `fromPrefix(b)` should be the one format whose `matches(b)` is true, or null when none is.

@@ -5,7 +5,10 @@
  */
 package com.netflix.msl.io;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
     private EncodingFormat(final String n, final byte[] sig){
         name = n;
         prefix = toHex(sig);
+        signature = Arrays.copyOf(sig, sig.length);
         synchronized (formats){
             formats.put(n, this);
         }
@@ -25,9 +29,20 @@
 
     private final String name;
     private final String prefix;
+    private final byte[] signature;
 
     public static EncodingFormat fromName(String s){
         return formats.get(s);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of every registered encoding format,
+     *         in no particular order.
+     */
+    public static Collection<EncodingFormat> values(){
+        synchronized (formats){
+            return Collections.unmodifiableCollection(new ArrayList<EncodingFormat>(formats.values()));
+        }
     }
 
     /**
@@ -85,6 +100,29 @@
         return name;
     }
 
+    /**
+     * @return a copy of the signature bytes that begin data in this encoding
+     *         format.
+     */
+    public final byte[] getPrefix() {
+        return Arrays.copyOf(signature, signature.length);
+    }
+
+    /**
+     * @param buffer encoded data.
+     * @return true if the buffer begins with this encoding format's signature
+     *         bytes.
+     */
+    public final boolean matches(final byte[] buffer) {
+        if (buffer.length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (buffer[i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int h = name.hashCode();
